For every navigable end of an association class, the Delphi generator always emits both a public setter and a public getter. A project that wants read-only access to an association end cannot get it. The only way out is to delete the generated setters by hand after every generation. Setters and getters should each be switchable through the generator properties, in the same way that unnamed-attribute generation already is. When neither property is set, or when one is blank, generation must stay exactly as it is now, so existing projects see no difference.

Today p_getOperations walks the FROM and TO ends in interface mode. For each end that t_isNaviable accepts, it builds one operation named from t_getSetPrefix and t_getUpperName, with an "in" parameter typed by the end element. It then builds a second operation named from t_getGetPrefix, returning that element. Each operation carries an OperationReferenceImpl that points at its template. Nothing in that loop looks at the factory properties to decide whether to build them, so the pair is unconditional. The class does read one boolean property, generate-unnamed-attribute, but it uses that only to name ends.

What I want are two independent switches, one for setters and one for getters. Both are read from the same property object that t_getSimpleName and t_getAttributeName already use through getFactory().getProperty().get(...). I name the keys generate-association-setter and generate-association-getter, in the hyphenated style of the existing keys, and expose them as public constants on the class. Users put these keys in their generator properties, so the names matter and have to be stated.

The main design question is the default. The existing generate-unnamed-attribute check concatenates "" with the property value and passes the result to Boolean.valueOf. A missing property therefore becomes "null" and reads as false. If I copied that idiom here, every project that has never heard of the new keys would suddenly lose all its accessors. I need the opposite default instead. A missing value, or one that is blank after trimming, counts as enabled. Any other value goes through Boolean.valueOf, so "true" in any case enables and everything else disables. I put this in one private helper so the two switches cannot drift apart. A comment there says why it differs from the unnamed-attribute handling.

I also want templates to be able to ask about the switches, for example to decide whether to emit a property declaration with or without a write specifier. So I add two public predicates in the class's t_ naming style, t_isGetterGenerated and t_isSetterGenerated. I place them where they fall alphabetically among the other t_is methods. They do not depend on t_prepare, because they read no mode, so they are safe to call at any time.

In p_getOperations I read both flags once, before the loops, rather than once per end. The property object does not change during a single call, and reading it once keeps the loop readable. The navigability condition becomes t_isNaviable() && (lv_generateSetter || lv_generateGetter). When both are off, the method does not collect the class's attribute names for an end it will produce nothing for. It returns an empty array, which DelphiClass already receives as a normal result of p_getOperations(this).

The setter block and the getter block each move inside their own if. In the getter block, the reassignment lv_operation = ... becomes a fresh declaration, since the two blocks no longer share a variable. The order stays setter then getter, from end first. Each operation keeps its OperationReferenceImpl with the same template file name, so re-preparing in implementation mode behaves exactly as before for whatever is still produced.

One subtle point is name generation for unnamed ends. t_getSimpleName writes a generated name back onto the end through setName, and records it in the list it is given. In the current order, the setter's t_getUpperName call is the first to trigger that write. Once the setter can be skipped, the getter's t_getUpperName call becomes the first caller on the same lv_attributeNames list. It sees the same class attribute names, so it produces the same generated name and writes it back in the same way. The getter name does not depend on whether a setter was produced. This is also worth a test: an unnamed end with setters disabled should still get the same generated getter name as it does with both enabled.

Take an example. The FROM end is navigable and named "order", and its element is a class. The TO end is not navigable. No new property is set. Today that gives two operations, set plus the upper-cased name and get plus the upper-cased name, probably "setOrder" and "getOrder" depending on how concatName joins them. Under the new lines, the missing properties read as enabled and the result is identical. Now set generate-association-setter to "false". The current lines still produce both operations. The new lines produce only the getter, whose reference points at DelphiAssociationClass_Get.vm.

A second example: both keys are set to "no". The current lines produce two operations per navigable end. The new lines produce none, and the attribute-name collection is skipped for each end. A value of "TRUE" enables, because Boolean.valueOf ignores case. A value of "   " counts as blank and also enables, which matches the intent that an empty setting means "not configured".

I considered a single generate-association-accessors switch. Read-only access is the real use case, though, and it needs the setter off with the getter on. A single flag cannot express that. I also considered making the accessor visibility configurable instead. That does not help someone who wants no setter at all, so it stays out of scope and "Public" remains hard-coded.

p_getAttributes is untouched. The attribute for each navigable end is still produced, which is what a getter-only design needs anyway. The documentation has to follow the behaviour. The header comment currently promises a public setter and getter for every navigable end, and the p_getOperations javadoc describes the pair unconditionally. Both become false with this change, so I rewrite them to mention the two properties and what happens when both are off.

Tests should pin down five cases: the default with no properties set, which must keep both operations in the current order; setter off; getter off; both off, which must give an empty array; and blank values, which must behave like missing ones. They should also check that the generated name for an unnamed end is the same whether or not the setter is produced.

@@ -1,7 +1,8 @@
 /*
  * Builds Delphi code-model members from an association class: for each navigable end of the
  * underlying association it yields one attribute, plus a public setter and getter, each typed by
- * the element at that end. Most accessors read two mutable fields, the class mode and the end
+ * the element at that end; the generate-association-setter and generate-association-getter
+ * properties can leave either accessor out. Most accessors read two mutable fields, the class mode and the end
  * mode, that only t_prepare sets. Callers must therefore call t_prepare before reading anything
  * end-dependent, and p_getAttributes and p_getOperations do so once per end. The ends are found
  * through whichever of the from and to elements is a TemplateAssociation. An unnamed end receives
@@ -35,6 +36,18 @@
 	public static final String MODE_FROM = "FROM";
 
 	public static final String MODE_TO = "TO";
+
+	/**
+	 * Property that switches the setter generated for each navigable end on or off; setters are
+	 * generated when it is missing or blank, or reads as true.
+	 */
+	public static final String PROPERTY_GENERATE_SETTER = "generate-association-setter";
+
+	/**
+	 * Property that switches the getter generated for each navigable end on or off; getters are
+	 * generated when it is missing or blank, or reads as true.
+	 */
+	public static final String PROPERTY_GENERATE_GETTER = "generate-association-getter";
 
 	/**
 	 * Set only by t_prepare; IMPLEMENTATION blanks the end visibility and qualifies the get/set
@@ -108,18 +121,22 @@
 
 	/**
 	 * For each navigable end, adds a setter taking the end element as an "in" parameter and a
-	 * getter returning it, in that order, from end first.
+	 * getter returning it, in that order, from end first. The generate-association-setter and
+	 * generate-association-getter properties can leave either out; when both are off, no
+	 * operations are produced.
 	 */
 	public DelphiOperation[] p_getOperations(final DelphiClass a_class) {
 		List lv_elements = CollectionUtil.newList();
 
 		TemplateModelFactory lv_factory = getFactory();
+		boolean lv_generateSetter = t_isSetterGenerated();
+		boolean lv_generateGetter = t_isGetterGenerated();
 		String[] lv_values = new String[] { CLASS_MODE_INTERFACE };
 		String[] lv_modes = new String[] { MODE_FROM, MODE_TO };
 		for (int i = 0; i < lv_values.length; i++) {
 			for (int j = 0; j < lv_modes.length; j++) {
 				t_prepare(lv_values[i], lv_modes[j]);
-				if (t_isNaviable()) {
+				if (t_isNaviable() && (lv_generateSetter || lv_generateGetter)) {
 					// A fresh list for each end, so a name generated here is checked against the
 					// class's attributes but not against the other end's name.
 					List lv_attributeNames = CollectionUtil.newList();
@@ -134,34 +151,40 @@
 												.getProperty()));
 					}
 
-					DelphiOperation lv_operation = (DelphiOperation) lv_factory
-							.construct(new EmptyMetaModelElement("Operation"));
-					lv_operation.setName(DelphiUtilities.concatName(
-							t_getSetPrefix(), t_getUpperName(lv_attributeNames)));
-					lv_operation.setVisibility("Public");
-					DelphiParameter lv_parameter = (DelphiParameter) lv_factory
-							.construct(new EmptyMetaModelElement("Parameter"));
-					lv_parameter.setName(t_getSimpleName(lv_attributeNames));
-					lv_parameter
-							.setType((ITemplateClass_TemplateDataType) t_getEndElement());
-					lv_parameter.setDirection("in");
-					lv_operation.addParameter(lv_parameter);
-					lv_elements = CollectionUtil.addElement(lv_elements, lv_operation).getList();
-					// Records which end the setter belongs to, so the template object can be
-					// re-prepared for that end in implementation mode.
-					lv_operation
-							.setReference(new OperationReferenceImpl(lv_modes[j], "DelphiAssociationClass_Set.vm"));
-
-					lv_operation = (DelphiOperation) lv_factory
-							.construct(new EmptyMetaModelElement("Operation"));
-					lv_operation.setName(DelphiUtilities.concatName(
-							t_getGetPrefix(), t_getUpperName(lv_attributeNames)));
-					lv_operation.setVisibility("Public");
-					lv_operation
-							.setReturnType((ITemplateClass_TemplateDataType) t_getEndElement());
-					lv_elements = CollectionUtil.addElement(lv_elements, lv_operation).getList();
-					lv_operation
-							.setReference(new OperationReferenceImpl(lv_modes[j], "DelphiAssociationClass_Get.vm"));
+					if (lv_generateSetter) {
+						DelphiOperation lv_operation = (DelphiOperation) lv_factory
+								.construct(new EmptyMetaModelElement("Operation"));
+						lv_operation.setName(DelphiUtilities.concatName(
+								t_getSetPrefix(), t_getUpperName(lv_attributeNames)));
+						lv_operation.setVisibility("Public");
+						DelphiParameter lv_parameter = (DelphiParameter) lv_factory
+								.construct(new EmptyMetaModelElement("Parameter"));
+						lv_parameter.setName(t_getSimpleName(lv_attributeNames));
+						lv_parameter
+								.setType((ITemplateClass_TemplateDataType) t_getEndElement());
+						lv_parameter.setDirection("in");
+						lv_operation.addParameter(lv_parameter);
+						lv_elements = CollectionUtil.addElement(lv_elements, lv_operation).getList();
+						// Records which end the setter belongs to, so the template object can be
+						// re-prepared for that end in implementation mode.
+						lv_operation
+								.setReference(new OperationReferenceImpl(lv_modes[j], "DelphiAssociationClass_Set.vm"));
+					}
+
+					if (lv_generateGetter) {
+						// Without a setter this is the first call on the list, and it generates
+						// the same name for an unnamed end as the setter would have.
+						DelphiOperation lv_operation = (DelphiOperation) lv_factory
+								.construct(new EmptyMetaModelElement("Operation"));
+						lv_operation.setName(DelphiUtilities.concatName(
+								t_getGetPrefix(), t_getUpperName(lv_attributeNames)));
+						lv_operation.setVisibility("Public");
+						lv_operation
+								.setReturnType((ITemplateClass_TemplateDataType) t_getEndElement());
+						lv_elements = CollectionUtil.addElement(lv_elements, lv_operation).getList();
+						lv_operation
+								.setReference(new OperationReferenceImpl(lv_modes[j], "DelphiAssociationClass_Get.vm"));
+					}
 				}
 			}
 		}
@@ -504,6 +527,14 @@
 	}
 
 	/**
+	 * Reads generate-association-getter; getters are generated when it is missing or blank, or
+	 * reads as true in any case.
+	 */
+	public boolean t_isGetterGenerated() {
+		return isPropertyEnabled(PROPERTY_GENERATE_GETTER);
+	}
+
+	/**
 	 * Also requires the end element, because the generated attribute and operations are typed by
 	 * it.
 	 */
@@ -525,6 +556,30 @@
 			return ((DelphiClass) lv_element).isInterface();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads generate-association-setter; setters are generated when it is missing or blank, or
+	 * reads as true in any case.
+	 */
+	public boolean t_isSetterGenerated() {
+		return isPropertyEnabled(PROPERTY_GENERATE_SETTER);
+	}
+
+	/**
+	 * Unlike generate-unnamed-attribute, a missing or blank value counts as true, so projects that
+	 * never set the property keep both accessors.
+	 */
+	private boolean isPropertyEnabled(String a_key) {
+		Object lv_value = getFactory().getProperty().get(a_key);
+		if (lv_value == null) {
+			return true;
+		}
+		String lv_text = lv_value.toString().trim();
+		if (lv_text.length() == 0) {
+			return true;
+		}
+		return Boolean.valueOf(lv_text).booleanValue();
 	}
 
 	public boolean t_isToNaviable() {
